The login button's look is switched by two near-identical branches in the code field's text watcher. Each branch hand-loads the arrow icon through a deprecated resource call and sizes it manually. I want one clear path that says enabled or not and styles the button from that, with the same result.

Today afterTextChanged reads the code field and, in an if/else on StringUtil.isEmpty, repeats the same six calls with different resources. It calls setEnabled, setTextAppearance, setBackground, then fetches the arrow through getResources().getDrawable. Because setCompoundDrawables honours only the drawable's own bounds, it calls setBounds with getMinimumWidth and getMinimumHeight before attaching it. A comment exists just to explain that step. Resources.getDrawable without a theme is deprecated, and the manual bounds step is the long form of what TextView already offers.

I'll compute a single boolean, usable, from the code text. Then I'll make each call once, choosing the resource with a conditional. For the arrow I'll use setCompoundDrawablesWithIntrinsicBounds with resource ids: 0 for the left, top and bottom slots, and the chosen arrow for the right. That method loads the drawable itself and sizes it to its intrinsic size. For these icons that is what getMinimumWidth and getMinimumHeight return. The Drawable local and its import are then unused, so the import goes too. I'm keeping setTextAppearance(Context, int) and the deprecated style calls as they are. Their non-deprecated replacements need a newer API level than the file clearly targets, and changing them would widen the change beyond the duplicated icon handling.

The behaviour should be identical. Typing "1234" gives usable true. The button is enabled with login_usable_btn, the 12ac3e background and the white forward arrow on the right, exactly as the first branch does now. Clearing the field gives usable false: disabled, login_disable_btn, the f4f5f8 background and the black right arrow, as the else branch does now. The comment saying only the code field drives the button stays true. The intrinsic-bounds variant resolves the drawable against the activity's theme instead of none, which is the intended modern behaviour and matters only if the icons reference theme attributes. That is probably not the case here.

A test should type into and clear smscode_editText. It should check isEnabled on login_button. It should also check that the right compound drawable is non-null with bounds equal to its intrinsic width and height in both states.

@@ -9,7 +9,6 @@
 package cn.ixronix.wifi.ui;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -97,23 +96,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String smscode = smscode_editText.getText().toString();
-                if (!StringUtil.isEmpty(smscode)) {
-                    login_button.setEnabled(true);
-                    login_button.setTextAppearance(getBaseContext(), R.style.login_usable_btn);
-                    login_button.setBackground(getDrawable(R.drawable.shap_rect_radius10_solid12ac3e_stroke23a5c6));
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_baseline_arrow_forward_white_24dp);
-                    // setCompoundDrawables uses the drawable's own bounds, so they are set to its
-                    // minimum size first; otherwise the arrow would have empty bounds.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    login_button.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    login_button.setEnabled(false);
-                    login_button.setTextAppearance(getBaseContext(), R.style.login_disable_btn);
-                    login_button.setBackground(getDrawable(R.drawable.shap_rect_radius10_solidf4f5f8_strokef4f5f8));
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_right_black_24dp);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    login_button.setCompoundDrawables(null, null, drawable, null);
-                }
+                boolean usable = !StringUtil.isEmpty(smscode);
+                login_button.setEnabled(usable);
+                login_button.setTextAppearance(getBaseContext(), usable ? R.style.login_usable_btn : R.style.login_disable_btn);
+                login_button.setBackground(getDrawable(usable ? R.drawable.shap_rect_radius10_solid12ac3e_stroke23a5c6 : R.drawable.shap_rect_radius10_solidf4f5f8_strokef4f5f8));
+                // The arrow is loaded and sized to its intrinsic bounds in one call.
+                login_button.setCompoundDrawablesWithIntrinsicBounds(0, 0, usable ? R.drawable.ic_baseline_arrow_forward_white_24dp : R.drawable.ic_arrow_right_black_24dp, 0);
             }
         });
     }
